The cache holds, per package, the version code kept under "delete_app_version", but the rest of the app can only drop entries from it. Code handling silent updates needs to note that a given version of an installed app was deleted, and later ask whether an offered version is that same one. Noting a newer version replaces the older one; empty arguments and packages that are not installed are refused, and the caller is told so. Notes must survive a restart, and so must removals: today, dropping the last entry leaves it in the preference, so it can come back.

The class keeps package names against version codes in pendingDeletes, filled from the preference when the single instance is created. What it offers for changing that map afterwards is removeDeletedApp, which takes a package name and drops its entry. The version codes are loaded and written back, yet that operation never uses them. AppManager calls it with a package name and nothing else, so a version code plays no part in that exchange.

The gap is therefore on both sides of the data. There is no operation here by which a caller says that version 120 of a package was deleted, and none by which it asks whether an offered version 120 is the one already turned away. A map keyed by package with the version as its value is exactly the shape those two questions need, so I can build on it without touching how entries are stored.

I want two public operations. recordDeletedApp takes a package and a version code, and isDeletedVersion takes the same pair and answers yes or no. I prefer a yes or no answer over handing out the raw string, because the comparison then lives in one place and callers do not each have to deal with a missing entry.

The comparison is plain string equality. The map holds strings, and the question is whether this is the same version, not whether it is older or newer. If 120 is recorded and 130 is offered, the answer is no, which is what I want: a later release deserves a fresh chance. Recording 130 afterwards overwrites 120, since there is one value per package.

The load path keeps only packages that AppManager lists as installed. If recording accepted any package, an entry for an uninstalled one would work until the process ends and then vanish on the next load, which is a confusing half-success. So recording applies the same test and returns false when it fails. To keep the two from drifting apart I move the lookup into a small isInstalled method used by both. The load still asks AppManager the same question for each entry.

Empty arguments need a decision too. removeDeletedApp already returns quietly on an empty package name, and a ConcurrentHashMap throws on a null key or value, so both new operations check with TextUtils.isEmpty first. Recording returns false and the query answers false. An empty version code can never count as a match, even if an entry with an empty version were somehow loaded.

Persistence is where the present code falls short. saveToSettings returns at once when pendingDeletes is empty. Take a stored array with one entry, com.example.reader at 120, with that package installed. Calling removeDeletedApp("com.example.reader") empties the map, the background save sees an empty map and returns, and the preference still holds 120. The next process loads the entry again if the package is installed at that point. Without a query that hardly matters; with one, it makes isDeletedVersion("com.example.reader", "120") answer yes after the entry was removed.

Simply deleting the empty check would fix that case but open another. A map can also be empty because nothing passed the installed test at load time, for instance if the installed list is probably not filled yet at that moment. Today a removal in that state leaves the stored value alone, and I do not want an unrelated removal to wipe it. So I keep a flag, removedAny, set only when remove actually returns a previous value. An empty map is written when the flag is set and skipped otherwise. In the example above the save now writes an empty JSON array, which has no entries to load. With a map that was empty from the start, the call still writes nothing.

I considered saving only when the removal found something, which needs no field. That changes more than it should, though. At present, removing a package that is not in a non-empty map still writes the rest back, and by the comment on the load, that write is what flushes entries for uninstalled packages out of the stored array. The flag leaves that write in place.

The other weakness is two saves running at the same time. AsyncTask.execute hands its work to the default executor, which is normally serial but is the shared pool for an app targeting API level 12 or lower, where runnables can run in parallel. Suppose one save builds its array from a map holding only com.example.reader, then com.example.maps is recorded at 45 and its save builds and writes both. If the first save writes last, the record for com.example.maps is lost from the preference although memory still has it. With removals alone this would only bring back an old entry; with recording it would lose new information.

Making saveToSettings synchronized closes that. Each save reads the live map after taking the lock, and every change to the map happens before its own save is scheduled. So whichever save runs last sees all the changes that led to any earlier one. I prefer this to relying on the serial executor, since the default one can be the pool. The lock is held only by background saves, so callers recording or removing an entry do not wait on it.

While saving, the loop walks the key set and then looks each key up again. If another thread removes the entry between those two steps, the lookup gives null and the package is written without a proper version. Walking the entry set gives the name and the version together. The array may then hold an entry that was removed a moment ago, but that removal schedules its own save, which corrects it. This needs an import of java.util.Map.

Recording and removing should schedule the save in the same way, so I split the AsyncTask part into saveInBackground and call it from both. Recording the same version twice does not change the map, so it returns true without another write. A different version, or a package not yet present, schedules one. The comment that speaks of the removal having taken effect in memory has to become general, and the header comment must mention recording and the empty case, or both would be out of date.

A test should pin down a few things. After recording com.example.reader at 120, the query answers yes for 120 and no for 130, and after recording 130 those answers swap. Recording a package that is not installed returns false and leaves the query at no. Removing the only entry leaves an empty array in the preference once the background work finishes, while a removal on a cache that loaded nothing leaves the stored string as it was. The overlapping saves are hard to force in a test, so there I would rely on the reasoning about the lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide map from package name to version code for apps recorded in the
  * "delete_app_version" preference. The single instance loads the JSON array from preferences once
- * on creation, keeping only packages AppManager lists as installed. removeDeletedApp drops an
- * entry and writes the remaining map back on an AsyncTask thread. The map is a ConcurrentHashMap,
- * so the background save can iterate it while other threads remove entries.
+ * on creation, keeping only packages AppManager lists as installed. recordDeletedApp adds or
+ * replaces an entry, isDeletedVersion compares a version with the recorded one, and
+ * removeDeletedApp drops an entry. Changes are written back on an AsyncTask thread, one save at a
+ * time, including the empty array left when the last entry is removed. The map is a
+ * ConcurrentHashMap, so the background save can iterate it while other threads change entries.
  */
 package com.baidu.appsearch.util;
 
@@ -14,6 +16,7 @@
 import com.baidu.appsearch.database.PreferenceHelper;
 import com.baidu.appsearch.myapp.AppManager;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -30,6 +33,10 @@
     private ConcurrentHashMap<String, String> pendingDeletes = null;
 
     private Context context = null;
+
+    // Set once a removal has really dropped an entry; from then on an empty map is a result worth
+    // saving and not just a sign that nothing was loaded.
+    private volatile boolean removedAny = false;
 
     private DeleteAppVersionCache(Context context) {
 
@@ -94,13 +101,55 @@
 
             // Entries for packages no longer installed are skipped on load, so they drop out of
             // the saved array the next time it is written.
-            if (AppManager.getInstance(this.context).getInstalledPnamesList()
-                    .containsKey(pkgName)) {
+            if (isInstalled(pkgName)) {
                 pendingDeletes.put(pkgName, versionCode);
             }
 
         }
 
+    }
+
+    private boolean isInstalled(String pkgName) {
+        return AppManager.getInstance(context).getInstalledPnamesList().containsKey(pkgName);
+    }
+
+    /**
+     * Records that the given version of an installed app was deleted, replacing any version
+     * recorded for it before, and saves the cache in the background.
+     *
+     * @return true if the version is now recorded, false if an argument is empty or the package
+     *         is not installed
+     */
+    public boolean recordDeletedApp(String pkgName, String versionCode) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+
+        // The load skips packages that are not installed, so such an entry would not outlive the
+        // process anyway.
+        if (!isInstalled(pkgName)) {
+            return false;
+        }
+
+        String previous = pendingDeletes.put(pkgName, versionCode);
+
+        if (!versionCode.equals(previous)) {
+            saveInBackground();
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether exactly this version of the app is the one recorded as deleted. Any other
+     * version, newer or older, gives false.
+     */
+    public boolean isDeletedVersion(String pkgName, String versionCode) {
+        if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+
+        return versionCode.equals(pendingDeletes.get(pkgName));
     }
 
     // Removes the app from the cache and saves the rest in the background
@@ -109,9 +158,17 @@
             return;
         }
 
-        pendingDeletes.remove(pkgName);
-
-        // Saving runs off the calling thread; the removal above has already taken effect in
+        if (pendingDeletes.remove(pkgName) != null) {
+            removedAny = true;
+        }
+
+        saveInBackground();
+
+    }
+
+    private void saveInBackground() {
+
+        // Saving runs off the calling thread; the caller's change has already taken effect in
         // memory.
         AsyncTask.execute(new Runnable() {
 
@@ -123,16 +180,23 @@
 
     }
 
-    private void saveToSettings() {
-
-        if (pendingDeletes.isEmpty()) {
+    // Synchronized because the AsyncTask pool may run several saves at once: each one reads the
+    // map under the lock, so the last write always holds the latest entries.
+    private synchronized void saveToSettings() {
+
+        // A map that is empty only because nothing was loaded leaves the stored value alone. One
+        // emptied by a removal is written, or the removed entry would return on the next load.
+        if (pendingDeletes.isEmpty() && !removedAny) {
             return;
         }
 
         JSONArray array = new JSONArray();
 
-        for (String pkgName : pendingDeletes.keySet()) {
-            String vcode = pendingDeletes.get(pkgName);
+        // Name and version are taken together, so a concurrent removal cannot leave a name
+        // without its version.
+        for (Map.Entry<String, String> entry : pendingDeletes.entrySet()) {
+            String pkgName = entry.getKey();
+            String vcode = entry.getValue();
             JSONObject object = new JSONObject();
             try {
                 object.put("pname", pkgName);
